The gift tip is always placed above the long-pressed cell, even when the cell is so close to the top of the display that there is no room. The tip then runs past the top or is pushed back over the cell, under the finger. Sideways, only overflow on the right is corrected, and only when the popup has a fixed width. A cell partly scrolled off the left edge gets a tip that starts off screen.

The tip should be readable wherever the cell sits: above it by default, below it when only that side has room, and within both side edges.

The placement in showTip rests on one vertical rule. It measures the popup's content, adds the height of itemView and the gap, and negates the sum, so showAsDropDown lifts the popup from the cell's bottom edge to a spot above its top edge. Nothing asks whether that spot is on the display. The cell's screen position is read just afterwards, but only location[0] is ever used; location[1], which would answer the question, is ignored.

Take the sizes already used in the comment there: a 200 px item, a 150 px popup and a 60 px gap, so yOff is -410. For a cell whose top is at y 900 the popup covers 690 to 840, which is fine. For a cell at y 200 the same offset puts the popup's top at -10, above the display. The platform may pull such a popup back into view, but then it has to move it down towards the cell, and the gap that keeps it clear of the finger is lost.

The horizontal rule has two smaller holes. It shifts the popup left when location[0] plus popup.getWidth() passes the screen width, and otherwise uses 0. A cell partly scrolled off the left, say at x -80, gets 0, so the requested position starts 80 px off screen. The other hole is that getWidth is only a pixel size if the popup was given a fixed one; for a popup sized by its content it is a negative layout constant, and the overflow test practically never fires. Which case GiftIntroPopup falls into still has to be checked, so I want the arithmetic to be right in both.

For the vertical side I keep above as the preferred place and go below only when above does not fit and below does. A finger and hand normally cover the area under the cell, so always showing the tip below would be worse for most cells. Clamping the tip to the top edge is the other obvious option, but that is the outcome I want to avoid, since it slides the tip over the cell being pressed. Moving to the other side keeps the same gap and leaves the cell clear.

To judge the room I use the visible display frame obtained through itemView, not zero and the full screen height. Its top lies below the status bar, and its bottom accounts for other system areas. It is in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. It also describes the display area and not the bounds of the cell's own window, which matters if a gift panel sits in a dialog: the tip may extend beyond the dialog as long as it is on the display.

With a frame from 80 to 1920, the cell at y 900 still gets -410, because 900 minus 210 is 690 and that is not above 80. The cell at y 200 fails that test with -10, while its bottom at 400 plus 210 gives 610, well within 1920, so the offset becomes 60 and the popup covers 460 to 610. The comparison accepts an exact fit: a cell at y 290 leaves the popup's top exactly at 80 and stays above.

If neither side has room, as on a short landscape display, I return the same negative offset as now. There is no good answer in that case, and I see no reason to move the tip to a place that is no better.

Horizontally I compute the wanted left edge and take the difference from the cell. The left edge is the cell's own, limited first by the last position that fits on the right and then by zero. An item at x 900 with a 400 px popup on a 1080 px screen gives 680 and so -220, as it does now. An item at x 100 gives 0, also unchanged. The item at x -80 now gives 80. Applying the zero limit last means a popup wider than the screen keeps its left edge in view; a 1200 px popup on a cell at x 0 moves from -120 to 0. The screen width still comes from ScreenUtils2, so the right edge is judged as before.

The width fed into this is the fixed one when it is positive and the measured width of the content otherwise. The content is measured before its height is read anyway, so this needs no extra pass. The gap becomes a named constant because it now describes the distance on either side of the cell, and its value stays at 20 dp. Callers pass holder.itemView and a bean to show, and none of this alters what they have to supply.

Tests should pin the vertical choice at y 900, 290, 289 and 200, plus a frame too short for either side, and the horizontal one at x -80, 100 and 900, with both a fixed and a content-sized popup. One thing remains to be looked at on a device: if the popup's background has a pointer aimed down at the cell, it will point the wrong way when the tip is below. That would be a matter for the popup's own drawing and does not affect the placement.

@@ -3,12 +3,14 @@
  * finger lifts. Each show overload takes the image, name and number from its bean and passes them
  * to bindLongPress. bindLongPress sets a touch listener that hides the tip and a long-click
  * listener that shows it. The helper creates one popup the first time it is needed and reuses it
- * for every cell it is bound to.
+ * for every cell it is bound to. The tip sits above the cell, or below it when only that side has
+ * room, and is shifted sideways where needed to stay within the left and right screen edges.
  */
 package com.valletro.fq.stub.view.present;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import com.valletro.fq.stub.utils.ScreenUtils2;
 
 public class GiftTipHelper {
+
+    /**
+     * Distance in dp between the cell and the tip, whether the tip is above or below the cell.
+     */
+    private static final float TIP_GAP_DP = 20f;
 
     private Context context;
     /**
@@ -64,19 +71,16 @@
         }
 
         popup.setGiftInfo(giftIcon,giftName,giftNumber);
-        int gap = DensityUtils.dpToPx(context,20f);
-        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = popup.getContentView().getMeasuredHeight();
-        // The negative offset lifts the popup above the item. With a 200 px item, a 150 px popup
-        // and a 60 px gap, yOff is -410, so the popup's bottom sits 60 px above the item's top.
-        int yOff = -(itemView.getHeight() + popupHeight) - gap;
+        int gap = DensityUtils.dpToPx(context,TIP_GAP_DP);
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        // getWidth is a pixel size only if the popup has a fixed width; otherwise use the content's.
+        int popupWidth = popup.getWidth() > 0 ? popup.getWidth() : content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
-        int screenWidth = ScreenUtils2.getScreenWidth(context);
-        // If the popup would pass the right screen edge, it shifts left by the overflow. For
-        // example, an item at x 900 with a 400 px popup on a 1080 px screen gives -220.
-        int xOff = location[0] + popup.getWidth() > screenWidth ?
-                screenWidth - location[0] - popup.getWidth() : 0;
+        int xOff = findXOffset(location[0], popupWidth);
+        int yOff = findYOffset(itemView, location[1], popupHeight, gap);
 
         popup.showAsDropDown(itemView, xOff, yOff);
         return  false;
@@ -87,4 +91,33 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Horizontal offset from the cell's left edge that keeps the popup on the screen. An item at
+     * x 900 with a 400 px popup on a 1080 px screen gives -220; an item at x -80 gives 80. A popup
+     * wider than the screen starts at the left edge.
+     */
+    private int findXOffset(int cellLeft, int popupWidth){
+        int lastLeft = ScreenUtils2.getScreenWidth(context) - popupWidth;
+        int popupLeft = Math.max(Math.min(cellLeft, lastLeft), 0);
+        return popupLeft - cellLeft;
+    }
+
+    /**
+     * Vertical offset from the cell's bottom edge. The popup goes above the cell unless it fits
+     * only below. With a 200 px item, a 150 px popup and a 60 px gap, above is -410 and below
+     * is 60.
+     */
+    private int findYOffset(View itemView, int cellTop, int popupHeight, int gap){
+        Rect frame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(frame);
+        int needed = popupHeight + gap;
+        int cellBottom = cellTop + itemView.getHeight();
+        boolean fitsAbove = cellTop - needed >= frame.top;
+        boolean fitsBelow = cellBottom + needed <= frame.bottom;
+        if (!fitsAbove && fitsBelow){
+            return gap;
+        }
+        return -(itemView.getHeight() + needed);
+    }
 }
